The avatar portrait sample list shows three rows, but rows 0 and 1 look exactly the same, even though the code says that items 1 and 2 should be circular. Nothing on screen says which combination a row demonstrates, and on a narrow screen the samples at the end of a row can be squeezed or lost. Each row should look different, with the green plate rounded at both ends for items 1 and 2. Each row should start with a short caption naming its border color and plate shape, and scroll sideways when it does not fit.

The `zero` lambda draws one list item from its index. It computes two values at the top, `circle` and `borderColor`, and then opens a `Row` with a green background. Only `borderColor` has any effect on the result. `circle` is true for index 1 and index 2, but the `Row` always gets `RectangleShape`, so the value is computed and then dropped. The comment above the lambda still promises that items 1 and 2 are circular.

The effect is easy to see with two inputs. For index 0, `circle` is false and `borderColor` is `Color.Cyan`, so the row is a green rectangle with cyan borders. For index 1, `circle` is true, but `borderColor` is again `Color.Cyan` and the plate is again a rectangle. The two rows are therefore identical, and only index 2, with `Color.Magenta`, stands out. The list content calls `items(3, itemContent = ...)` with this lambda, so one of its three rows demonstrates nothing new.

The comment speaks of items, and an item here is a whole row. The only shape argument in the lambda is the one on the row's `background`, so that is where I apply the circular form. I considered clipping every portrait with a circle instead. That risks cutting off titles, because the title is probably laid out inside the same modifier as the portrait. A background only paints, so changing its shape cannot crop any sample.

`CircleShape` on a wide row does not produce a literal circle. It rounds each corner by half of the shorter side, which gives the plate two fully round ends. The captions and the header comment therefore speak of round ends, which is what a person looking at the list sees.

Fixing the shape alone would still leave the viewer guessing what each row is meant to show. I want a caption in the row, and the caption has to agree with the color and the shape. Keeping three separate index checks would let them drift apart, just as `circle` is now computed without being used. So I put the three values together in a small private class, `PortraitRowVariant`, and list one instance per item in `rowVariants`. Adding a combination later means adding one entry and raising the item count in the list content.

The lookup needs care for indices outside the list. Today index 3 or a negative index falls through both comparisons and gives a cyan row on a rectangle. Plain indexing into `rowVariants` would throw there. I use `getOrElse` with the first variant as the fallback, which gives the same color and the same rectangle as before. With three items this path is not taken, but the lambda is public and should not become stricter than it is now.

The width is the other weakness. A `Row` without scrolling measures its children in order and offers each one only the width that is left. With five portraits plus gaps, the last ones can end up narrow or with no width at all on a small screen. A caption at the start makes that more likely, so the two changes belong together. With `horizontalScroll`, the children are measured without a maximum width, so each keeps its natural size and the viewer can swipe to the rest. A horizontal scroll inside a vertical list does not conflict, because the two use different axes.

The order of the modifiers matters. `horizontalScroll` has to come before `background`, so that the green plate belongs to the scrolled content and spans all of it. In the opposite order the plate would be only as wide as the viewport, and its round ends would stay still while the samples moved over it. When the content fits, the row still takes only the width it needs. Each row keeps its own scroll position, because `rememberScrollState` is called inside the item.

I place the caption inside the row, straight after the leading 4 dp spacer. `BasicText` draws black text by default, which is readable on the green plate whatever the theme behind the list is. It also comes from the foundation library that the file already uses, so no new dependency is needed. The fixed width of 96 dp lets the text wrap and makes the portraits start at the same offset in every row. The extra 12 dp of start padding brings the text to 16 dp from the edge, which keeps it clear of the curve on the round plates. The first portrait already has 10 dp of padding, so no further gap is needed after the caption.

The signature of `zero` stays `LazyItemScope.(Int) -> Unit`, so the list content keeps compiling and still gets three rows. I keep a local `borderColor`, now read from the variant, so the portrait calls that take it work as they are. The header comment says that the index only picks the border color. That stops being true, so it has to describe the caption, the plate shape and the scrolling as well.

A Compose UI test should pin down that the three captions each appear once, in list order. It should also check that in a narrow container the "Dark BG" sample starts out on screen and that the end of the row can be reached by scrolling. Calling the lambda with index 3 should give the same row as index 0. The plate shape is best covered by a screenshot comparison of index 0 and index 1, since that is where the two rows are indistinguishable today. I still have to check by eye that `avatarPortrait` lays out well when it is measured without a maximum width.

@@ -1,25 +1,33 @@
 /*
  * Holds avatar portrait previews as singleton composable lambdas. `lazyColumnContent` passes
  * AvatarPortraitListContent to a LazyColumn, which calls `zero` once for each index 0, 1 and 2.
- * Each call draws a green row of five avatarPortrait samples that differ in label, background,
- * image and title. The index only picks the border color shared by all five samples in that row.
- * For example, index 0 gives cyan borders and index 2 gives magenta.
+ * Each call draws a green row: a caption, then five avatarPortrait samples that differ in label,
+ * background, image and title. The index picks a PortraitRowVariant, which sets the caption, the
+ * border color shared by all five samples and the shape of the green plate behind them.
+ * For example, index 0 gives cyan borders on a rectangular plate and index 2 gives magenta borders
+ * on a plate with round ends. A row that is wider than the list scrolls sideways.
  */
 package com.dravito.mobile.ui.components.avatar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import nz.co.betcha.R
 
@@ -34,17 +42,58 @@
      */
     public val otherEmptyContent: @Composable () -> Unit = {}
 
-    // One row of sample avatars; items 1 and 2 are circular, item 2 uses another color.
+    /**
+     * What sets one row of samples apart from the others.
+     *
+     * @property caption text at the start of the row that names the combination being shown
+     * @property borderColor border color shared by all portraits in the row
+     * @property plateShape outline of the green plate drawn behind the row
+     */
+    private class PortraitRowVariant(
+        val caption: String,
+        val borderColor: Color,
+        val plateShape: Shape,
+    )
+
+    // One entry per list item, in list order.
+    private val rowVariants: List<PortraitRowVariant> = listOf(
+        PortraitRowVariant(
+            caption = "Cyan border, square ends",
+            borderColor = Color.Cyan,
+            plateShape = RectangleShape,
+        ),
+        PortraitRowVariant(
+            caption = "Cyan border, round ends",
+            borderColor = Color.Cyan,
+            plateShape = CircleShape,
+        ),
+        PortraitRowVariant(
+            caption = "Magenta border, round ends",
+            borderColor = Color.Magenta,
+            plateShape = CircleShape,
+        ),
+    )
+
+    // One captioned row of sample avatars, styled by the variant at the same index.
     public val `zero`: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val circle = index == 1 || index == 2
-        val borderColor = if (index == 2) Color.Magenta else Color.Cyan
+        // An index without its own variant looks like the first row.
+        val variant = rowVariants.getOrElse(index) { rowVariants.first() }
+        val borderColor = variant.borderColor
         Row(
-            Modifier.background(Color.Green, RectangleShape),
+            // Scroll first, so that the plate spans the whole content and moves with it.
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .background(Color.Green, variant.plateShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Leading 4 dp gap; the spacers between portraits are 8 dp.
             Spacer(Modifier.size(4.dp))
+            // Fixed width, so that the portraits line up across rows; the padding clears round ends.
+            BasicText(
+                text = variant.caption,
+                modifier = Modifier.padding(start = 12.dp).width(96.dp),
+            )
             // Sets an explicit gray background, labelled "Dark BG".
             avatarPortrait(
                 Modifier.padding(10.dp),
